The shared picker helper for the album screen tests only knows one answer: the user picks one or more local files, and they come back as a ClipData. Several real picker outcomes cannot be tested without copying its Robolectric plumbing into each test. These are the user backing out, a picker that returns a single Uri in the intent's data, and Uris that are not local files. Calling it with no files fails with an index error instead of meaning anything. It should cover these outcomes, with today's multi-file picks unchanged.

Today `pick(MainAlbumsActivity screen, File... files)` does everything inline. It clicks `fabstart`, then `fab2`, and reads back the pending request with `getNextStartedActivityForResult()`. It then builds a ClipData from `Uri.fromFile(files[0])`, appends the remaining files, and wraps the clip in an Intent. That Intent goes back through `receiveResult(request.intent, Activity.RESULT_OK, result)`, and `settle()` follows. The comments say so plainly: files must not be empty, because `files[0]` throws before anything is delivered.

That is the only picker outcome the base class can produce. A real gallery picker has at least three more. The user can back out, which yields `RESULT_CANCELED` and no intent. A picker that ignores multiple selection hands back a single Uri via `setData` with no ClipData. And the Uris need not be `file:` Uris at all. Some tests already answer requests by hand with `new Intent().setData(Uri.fromFile(picture("b.jpg")))` and collect Uris in lists. So the single-Uri shape is something the screens are expected to handle. A test for the main album screen that wants it has to repeat the click and request plumbing itself.

There is also the failure when the button starts nothing. If `fab2` starts no activity for a result, `request` is null and the next use is `request.intent`. That surfaces as a NullPointerException deep in the helper rather than as a failed expectation about the screen.

I want the helper to cover the picker's answers as a family: several Uris, one Uri in the data, and nothing at all. The current multi-file behaviour must stay exactly as it is, because callers rely on it. One test calls `pick(screen, a, b)` and expects both files hidden in "Main Album". Another passes a single freshly written picture.

The natural split is to separate opening the picker from answering it. Opening is the two clicks plus reading back the request, and that moves into a private `openPicker`. It keeps the existing comment about `fabstart` preceding `fab2`. It now throws an AssertionError with a message when no request was started, instead of letting the null reach `request.intent`. Answering is `receiveResult` followed by `settle()`, and that moves into a private `answer` taking the result code and the data Intent. Every variant then shares both halves. None of them can forget the `settle()` call, and none can answer a different request than the one it opened.

On top of that, `pickUris(MainAlbumsActivity, Uri...)` becomes the general form. It opens the picker and builds the ClipData from the Uris in order. It keeps the existing comments about order, which remain true: `pick(screen, a, b, c)` still yields a clip of the three Uris a, b, c. It answers with `RESULT_OK`. `pick` itself shrinks to converting each File with `Uri.fromFile` and delegating, so its signature and its result for non-empty input are unchanged. `pickOne(MainAlbumsActivity, File)` opens the picker and answers `RESULT_OK` with an Intent whose data is the file's Uri and which has no ClipData. That is the same shape the hand-written answers elsewhere build.

For backing out I considered a separate cancel method. But the empty call is currently meaningless, since it can only throw. The most natural reading of "picked nothing" is that the user left the picker. So when the Uri array is empty, `pickUris`, and through it `pick`, answers `RESULT_CANCELED` with a null data Intent and returns before any ClipData is built. Nothing rightly passes an empty array today, so no caller loses behaviour. The comment that said files must not be empty is false after this and has to be rewritten. The replacement says the first Uri becomes the first item, and that the empty case has already been answered above.

Walking through two inputs shows the difference. With `pick(screen, a, b)` where both are DCIM pictures, the old code delivers RESULT_OK with a clip of `file://…/DCIM/a.jpg` and `file://…/DCIM/b.jpg`. The new code converts them to the same two Uris, delivers the same clip with the same result code against the same request, and settles. It is identical. With `pick(screen)` and no files, the old code clicks both buttons, takes the request, and then throws ArrayIndexOutOfBoundsException at `files[0]`, leaving the request unanswered. The new code clicks, takes the request, and answers it with RESULT_CANCELED and null data. A test can then check that the table counts are unchanged.

Passing null data to `receiveResult` should be fine in Robolectric, which forwards it to `onActivityResult` as the framework would on a cancel. The screen's handler probably checks the result code before touching the data, but that is exactly what a cancel test is meant to prove. If it does not, the test will reveal a real crash rather than a helper artefact. Similarly, `pickOne` relies on the screen reading `getData()` when `getClipData()` is null. If the screen only reads the clip, a test using it will show that gap, which is the point of having it.

I keep `answer` declared as throwing Exception. The original `pick` called `settle()` inside a method that already threw Exception, and I do not want to assume anything narrower about it. The class header comment describes what `pick()` does, so I extend it to mention the Uri form, the single-data form and the cancelled answer. Everything else in the class stays as it is: `album`, `picture`, `hidden`, `rows` and `albumOf` are outside this purpose.

Tests that should follow are straightforward with these in place. A cancelled pick on the main album screen should leave the image count at zero and the picture still in DCIM. `pickOne` with one picture should hide it into the open album, just as a one-element `pick` does. `pickUris` with a Uri that is not a file is useful for checking that the screen rejects or ignores what it cannot copy. A test that clicks with the picker button wired to nothing should now fail with the assertion message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * app's files directory in a folder named after the album. They also insert the matching
  * ImageFiles row, count a table's rows and read back which album a file's row points to. pick()
  * drives the gallery buttons and answers the screen's pending request with a ClipData of file
- * Uris, as the system picker would.
+ * Uris, as the system picker would; pickUris() does the same for any Uris, pickOne() answers with
+ * a single Uri in the intent's data and no ClipData, as pickers without multiple selection do,
+ * and a pick of nothing answers RESULT_CANCELED, as when the user backs out of the picker.
  */
 package com.lannelix.hidephotos.screens;
 
@@ -36,26 +38,63 @@
  */
 public abstract class AlbumsTestBase extends AppTestBase {
 
-    /** Picks the files through the gallery button, as the system picker hands them back. */
+    /**
+     * Picks the files through the gallery button, as the system picker hands them back. With no
+     * files the user backs out instead, so the screen gets RESULT_CANCELED and no data.
+     */
     protected static void pick(MainAlbumsActivity screen, File... files) throws Exception {
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            uris[i] = Uri.fromFile(files[i]);
+        }
+        pickUris(screen, uris);
+    }
+
+    /** Picks the Uris through the gallery button, each as one item of the returned ClipData. */
+    protected static void pickUris(MainAlbumsActivity screen, Uri... uris) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(screen);
+        if (uris.length == 0) {
+            // Backing out of the picker answers RESULT_CANCELED without a result intent.
+            answer(screen, request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The first Uri becomes the clip's first item; the empty case has been answered above.
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        // The remaining files are appended in order, so pick(screen, a, b, c) yields a clip of
+        // three Uris: a, b, c.
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // The result goes back against the same request intent with RESULT_OK, so the screen
+        // handles it as the answer to its own pick.
+        answer(screen, request, Activity.RESULT_OK, result);
+    }
+
+    /** Picks one file, handed back in the intent's data with no ClipData, as single-choice pickers do. */
+    protected static void pickOne(MainAlbumsActivity screen, File file) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(screen);
+        answer(screen, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery picker and returns the request it started. */
+    private static ShadowActivity.IntentForResult openPicker(MainAlbumsActivity screen) {
         // fabstart is clicked before fab2, and the request read back on the next line is the one
         // that fab2's click started.
         screen.findViewById(R.id.fabstart).performClick();
         screen.findViewById(R.id.fab2).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The first file becomes the clip's first item, so files must not be empty: with no files,
-        // files[0] throws before anything is delivered.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        // The remaining files are appended in order, so pick(screen, a, b, c) yields a clip of
-        // three Uris: a, b, c.
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        if (request == null) {
+            throw new AssertionError("The gallery button started no activity for a result");
         }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // The result goes back against the same request intent with RESULT_OK, so the screen
-        // handles it as the answer to its own pick.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** Answers the picker's request with the given result code and data, then lets the screen settle. */
+    private static void answer(MainAlbumsActivity screen, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) throws Exception {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         settle();
     }
 
